The notification channel names and descriptions shown in system settings are only brought up to date when the Oreo helper is constructed. If someone switches the device language while the app's process is alive, those entries stay in the old language until the helper is built again. They should follow a language change straight away, without a restart and without touching the channel ids or anything the user has configured on a channel.

All channel work happens inside the constructor. It fetches the NotificationManager, builds the channels from string resources and creates them, and nothing runs that code again afterwards. The system keeps its own copy of each title and description, so the text is fixed in whatever language was active at construction. The helper is created through a no-argument constructor in ProvideNotificationsFactory, probably once per process, so a long-lived process can show stale text for quite a while.

The remedy is already implied by the comment at the top of the constructor body: creating a channel again under the same id updates only its name and description. Repeating the same registration is therefore a safe refresh. I move the body into a private method, registerNotificationChannels, call it from the constructor as before, and call it again from a small receiver for Intent.ACTION_LOCALE_CHANGED. Deleting and recreating channels would be the wrong tool, since the aim is to leave ids and user settings alone. A public refresh method would also work, but every owner of the helper would then have to remember to call it, while the class can look after this itself. Component callbacks are another option, but they fire for rotation and other configuration changes too, and only the language matters here.

Take a phone set to English when the helper is constructed and switched to German while the process lives. At present the channel entries keep their English titles, because no code runs on the switch. With the receiver in place, the broadcast arrives, getString is evaluated again and the same ids are submitted with the German strings, provided the app has German translations. If the process is not running at the moment of the switch, the receiver does not exist either, but the next construction reads the new language anyway, exactly as it does now.

I register the receiver on the application context, so that it does not hang on to a shorter-lived component, and I never unregister it, because the channels matter for as long as the process does. Registration comes after the first channel setup, as the last thing the constructor does. That way a broadcast cannot trigger a refresh before the initial one is finished. If the helper is ever constructed several times in one process, each instance will have its own receiver and the refresh will repeat, which is redundant but harmless given that creation is repeatable.

The null check before creating a channel moves along with the body, so a missing NotificationManager still means that nothing is created and nothing fails, both in the constructor and on a refresh. One assumption still has to be checked: getContext probably returns a context whose resources follow the system language. If it were wrapped with a fixed locale, the refresh would simply submit the same text again.

A test should construct the helper, change the locale, deliver the broadcast, and check that the channel names and descriptions come from the new language while the set of ids is unchanged. It should also lower the importance of one channel as a user would and confirm that the refresh leaves that choice in place. An unrelated configuration change such as rotation should cause no new registration.

@@ -2,12 +2,17 @@
  * Registers the app's four notification channels when constructed: messages, ongoing calls,
  * incoming calls and miscellaneous. Each channel takes its title and description from string
  * resources. Only incoming calls get high importance. Lights and vibration are enabled for
- * messages and incoming calls, and only messages show a badge.
+ * messages and incoming calls, and only messages show a badge. While the process lives, a change
+ * of the device language registers the channels again so that their texts follow it.
  */
 package com.meldalio.joyn.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.RequiresApi;
 
 import com.meldalio.joyn.R;
@@ -18,6 +23,18 @@
 @RequiresApi(26)
 public final class OreoNotificationHelper extends ChatNotificationManager {
     public OreoNotificationHelper() {
+        registerNotificationChannels();
+        // Comes last so that no refresh can start before the first registration is done. The
+        // receiver is never unregistered: it is meant to live as long as the process.
+        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(new LocaleChangeReceiver(), localeFilter);
+    }
+
+    /**
+     * Creates the channels, or brings the names and descriptions of existing ones in line with
+     * the current language.
+     */
+    private void registerNotificationChannels() {
         // A null manager skips every registration below, but construction still succeeds.
         NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
         // Once a channel exists, creating it again with the same id updates only its name and
@@ -54,4 +71,17 @@
             notificationManager.createNotificationChannel(notificationChannel4);
         }
     }
+
+    /**
+     * The system stores its own copy of the channel texts, so they have to be submitted again
+     * when the device language changes.
+     */
+    private final class LocaleChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                registerNotificationChannels();
+            }
+        }
+    }
 }
